Debug, info and verbose calls on the shared logger are thrown away without any output, so the many d, i and v calls spread across the call and signaling code can never be seen, even in a development build. Debugging a call flow today means editing those calls into w or e and reverting the change afterwards. Developers need a way to choose, at runtime through a `setLevel` call, the lowest level the logger lets through. Debug, info and verbose output should then look like warnings and errors. The default must stay silent so release behaviour does not change.

The logger has two kinds of method. The w and e family writes to android.util.Log under the fixed TAG. The no-argument and single-message overloads add a prefix built by captureCallerInfo, which records the caller's file, line and method. The d, i and v overloads are empty bodies, so every call to them compiles and does nothing. The call code uses them heavily. It logs the local SDP, the call state, the message id and the init flag at verbose or info level, and the event notifier calls the bare `Log.d()`. All of that is discarded.

Nothing is broken in the sense of wrong output. The gap is that the information exists at those call sites and cannot be read without changing them. Wiring d, i and v permanently to android.util.Log is not an option. Nothing printed before, and switching verbose SDP dumps on in every build would flood logcat in release. The current silence is a deliberate default, and the real need is for it to be adjustable.

My plan is a single minimum-priority threshold. It uses the android.util.Log priority constants, which the platform already defines and orders: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5. The threshold lives in a static field that defaults to android.util.Log.WARN. A public `setLevel(int)` changes it and a `getLevel()` reads it back. A private `isEnabled(int priority)` answers `priority >= level`. With the default WARN, DEBUG, INFO and VERBOSE all fall below the threshold, so every existing caller still gets exactly what it gets today, which is nothing.

The threshold gates only d, i and v. I considered routing w and e through it as well, so that raising the level above ERROR would silence everything. That would change behaviour callers depend on today: warnings such as "no call to accept" and errors logged through `Log.e(e)` always reach logcat. Silencing them is not part of the request, and it would let a mistaken `setLevel` hide real failures. w and e stay unconditional. The comment on the field says so, so nobody assumes the threshold is global.

The lit-up methods should mirror their w and e counterparts exactly. `d()`, `i()` and `v()` format "file, line line, method()". `d(message)`, `i(message)` and `v(message)` append ", " and the message. The tag overloads `d(tag, message)`, `i(tag, message)` and `v(tag, message)` pass straight through to android.util.Log like `w(tag, message)` does, with no prefix. Anyone who already reads the warning output reads debug output the same way, and the header comment can describe all five levels with one rule.

Stack depth is the delicate part. captureCallerInfo reads frame 2 of a fresh Throwable, which is correct only while a public Log method calls it directly. The new methods therefore call captureCallerInfo themselves and do not delegate to a shared private formatter. Delegating would add a frame and make every prefix name the Log class instead of the real caller. The call to isEnabled happens before captureCallerInfo and returns first, so it leaves no frame on the stack when the trace is taken. There is some duplication across the prefixed bodies, but the same duplication already exists between w and e, and it is what keeps the frame arithmetic true.

Concurrency needs the same care. callerLine, callerMethod and callerFile are shared static fields written by captureCallerInfo and read straight after. The existing prefixed methods are synchronized for that reason. The new prefixed d, i and v methods must be synchronized too. Otherwise a verbose call on one thread could overwrite the file and line between a warning's capture and its format on another thread. The tag overloads touch none of those fields, so they stay unsynchronized, as `w(tag, message)` and `e(tag, message)` are. The threshold field is volatile, so a `setLevel` on one thread is seen by loggers on others without taking the lock.

Disabled calls stay cheap. The early return comes before the Throwable is built. At the default level, the only extra cost compared with today is a volatile read and a comparison, plus entering the monitor for the synchronized variants. The argument strings at call sites are still concatenated by the caller, as they are today, so nothing gets more expensive there.

Two concrete cases show the difference. Say a method `onState` at line 42 of `CallCore.java` calls `Log.d("x")`. Under the present lines nothing is written. Under the new lines at the default level, DEBUG (3) is compared with WARN (5), the check fails, and again nothing is written. After `setLevel(android.util.Log.DEBUG)` the threshold is 3, the check passes, and logcat receives, under TAG "MobileUC" at debug priority, "CallCore.java, 42 line, onState(), x". At that same threshold, a `Log.v("callState=1")` compares VERBOSE (2) with 3 and stays silent. `Log.w("no call ringing")` prints as it always has, at any threshold.

Arguments outside the platform range need no special handling. Any value at or below VERBOSE enables all three levels. Any value above INFO silences them all, which is the same as the default. I will not clamp or validate, because the comparison is already well defined for every int. A caller passing ERROR or ASSERT simply keeps today's behaviour.

The header comment at the top currently says the d, i, v, printStackTrace and json methods do nothing, and that only the w and e variants call captureCallerInfo. Both statements become false, so I will rewrite that passage. It should say that d, i and v mirror w and e and are gated by the threshold, which defaults to WARN and is set with setLevel, while printStackTrace and json remain no-ops. I leave printStackTrace and json alone. Neither has an obvious meaning at a given level, and json would need a formatter the file does not have.

A test should pin down several things. At the default level, none of the nine d, i and v overloads reaches android.util.Log. After setting DEBUG, `d` and `i` produce output and `v` does not. After setting VERBOSE, all three produce output. The prefix of a prefixed call names the test method and its line, not Log, which guards the frame-2 assumption. The tag overloads pass the given tag through unchanged. Raising the level to ASSERT leaves `w` and `e` output untouched. Under Robolectric or with a shadowed android.util.Log, each of these can be checked by capturing the logged items.

No new imports are needed, since the priority constants and the logging calls all go through the fully qualified android.util.Log that the file already uses. No existing signature changes. The no-argument d, i and v become synchronized, which is source- and binary-compatible for every caller, including the `Log.v()` and `Log.d()` calls already in the call and event code.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log under the fixed TAG. The no-argument and single-message w and e variants
- * call captureCallerInfo, which writes the caller's file, line and method into shared static
- * fields. The same synchronized method then formats those fields into the message. The overloads
- * taking a tag or a Throwable pass straight through without that prefix. The d, i, v,
- * printStackTrace and json methods do nothing. startExecutionTimeMeasure must run before
+ * Wraps android.util.Log under the fixed TAG. The no-argument and single-message d, i, v, w and e
+ * variants call captureCallerInfo, which writes the caller's file, line and method into shared
+ * static fields. The same synchronized method then formats those fields into the message. The
+ * overloads taking a tag or a Throwable pass straight through without that prefix. The d, i and v
+ * methods only write when their priority is at or above the threshold set with setLevel, which
+ * defaults to WARN and so keeps them silent; w and e always write. The printStackTrace and json
+ * methods do nothing. startExecutionTimeMeasure must run before
  * endExecutionTimeMeasure, which logs the elapsed milliseconds at error level.
  */
 package io.dorvotec;
@@ -25,6 +27,19 @@
     // the epoch.
     private static long startTime;
 
+    // Lowest android.util.Log priority that d, i and v let through. The default WARN keeps them
+    // silent; w and e do not consult it.
+    private static volatile int level = android.util.Log.WARN;
+
+    // Takes an android.util.Log priority such as VERBOSE, DEBUG or INFO.
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
     // Records file, line and method of the caller of the public logging method
     private static void captureCallerInfo() {
         // Frame 0 is this method and frame 1 the public Log method, so frame 2 is its caller; this
@@ -39,6 +54,10 @@
     private static String callerMethod="";
     private static String callerFile="";
 
+    private static boolean isEnabled(int priority) {
+        return priority >= level;
+    }
+
     public static synchronized void endExecutionTimeMeasure() {
         long endTime = System.currentTimeMillis();
         // For a start at 1000 and an end at 1250, this logs 250 ms.
@@ -51,10 +70,20 @@
         startTime = System.currentTimeMillis();
     }
 
-    public static void d() {
+    public static synchronized void d() {
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
+        captureCallerInfo();
+        android.util.Log.d(TAG, callerFile + ", " + callerLine + " line, " + callerMethod + "()");
     }
 
-    public static void i() {
+    public static synchronized void i() {
+        if (!isEnabled(android.util.Log.INFO)) {
+            return;
+        }
+        captureCallerInfo();
+        android.util.Log.i(TAG, callerFile + ", " + callerLine + " line, " + callerMethod + "()");
     }
 
     public static synchronized void w() {
@@ -67,19 +96,42 @@
         android.util.Log.e(TAG, callerFile + ", " + callerLine + " line, " + callerMethod + "()");
     }
 
-    public static void v() {
+    public static synchronized void v() {
+        if (!isEnabled(android.util.Log.VERBOSE)) {
+            return;
+        }
+        captureCallerInfo();
+        android.util.Log.v(TAG, callerFile + ", " + callerLine + " line, " + callerMethod + "()");
     }
 
     public static void v(String tag, String message) {
+        if (isEnabled(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, message);
+        }
     }
 
-    public static void d(String message) {
+    public static synchronized void d(String message) {
+        if (!isEnabled(android.util.Log.DEBUG)) {
+            return;
+        }
+        captureCallerInfo();
+        android.util.Log.d(TAG, callerFile + ", " + callerLine + " line, " + callerMethod + "(), " + message);
     }
 
-    public static void i(String message) {
+    public static synchronized void i(String message) {
+        if (!isEnabled(android.util.Log.INFO)) {
+            return;
+        }
+        captureCallerInfo();
+        android.util.Log.i(TAG, callerFile + ", " + callerLine + " line, " + callerMethod + "(), " + message);
     }
 
-    public static void v(String message) {
+    public static synchronized void v(String message) {
+        if (!isEnabled(android.util.Log.VERBOSE)) {
+            return;
+        }
+        captureCallerInfo();
+        android.util.Log.v(TAG, callerFile + ", " + callerLine + " line, " + callerMethod + "(), " + message);
     }
 
     public static synchronized void w(String message) {
@@ -113,9 +165,15 @@
     }
 
     public static void d(String tag, String message) {
+        if (isEnabled(android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, message);
+        }
     }
 
     public static void i(String tag, String message) {
+        if (isEnabled(android.util.Log.INFO)) {
+            android.util.Log.i(tag, message);
+        }
     }
 
     public static void printStackTrace() {
